When the reward prompt closes, the caller only learns whether the user tapped close or confirm. Whether the user copied the text first is lost, so a caller showing a coupon code cannot tell someone who has the code from someone who is about to lose it, and cannot offer it again. Let a listener that wants it also learn, at closing time, whether the text was copied while the prompt was open. An empty or missing text must not count as copied. Existing listeners must keep working unchanged and receive the same single boolean as today.

The listener interface has one method, OnClickState, taking one boolean. The close icon passes false and the confirm text passes true, each after the shared DialogManager is asked to dismiss the dialog. The copy icon hands desc to ClipboardUtils and stops there: nothing in the dialog remembers that it happened, and the interface comment says outright that the copy icon never calls the listener. So the boolean answers which button ended the prompt, and the more useful question for a code the user has to carry elsewhere goes unanswered.

That matters because of what callers put into the prompt. DailyTipActivity passes a coupon code together with an OnClickState object, and DialogManager forwards the text and a nullable listener to newInstance. A false from the close icon can mean that the user copied the code and is done, or that the code is about to vanish unused. Only the dialog can tell these apart, since the copy tap is handled entirely inside it.

I see two shapes for this. One is a callback at the moment of the copy tap, but then every interested caller keeps its own flag and joins it with the closing result later. The other is to let the dialog keep the flag and deliver both facts in one closing report. I prefer the second: the question only arises at closing, and the dialog already has a single reporting moment. Adding a parameter to OnClickState itself is out, because DailyTipActivity implements that interface as an object and would stop compiling.

So the interface gains a default method, onClosed, with confirmed and copied as arguments, and its default body calls OnClickState with confirmed. The old method stays the only abstract one, so an existing implementation compiles and gets the boolean it gets now. A listener that overrides onClosed receives that report instead of the plain one, which its comment needs to state, otherwise someone will expect both calls. Default methods need Java 8 language level; the module's build settings probably allow that already, but it has to be checked before merging.

Take the text "AB12" with a copy tap followed by the close icon. Under the present lines the listener gets OnClickState(false), exactly as it would with no copy tap at all. Under the new lines the dialog calls onClosed(false, true), and without the copy tap it calls onClosed(false, false). A listener that implements only the old method still sees OnClickState(false) in both cases. Confirming after a copy gives onClosed(true, true), which reaches an old listener as OnClickState(true).

The flag belongs next to the copyText call, inside the branch where the activity is still there, because a tap that finds no activity puts nothing on the clipboard and must not be counted. I set it only when desc is neither null nor empty, since an empty text leaves the user with nothing to use. The call to copyText itself stays as it is for every value. The flag never goes back to false: desc is set only by the factory, so a second tap copies the same text. What it records is that the text was handed over for copying; whether copyText can fail internally would have to be checked in that helper.

The close and confirm handlers hold the same few lines and differ only in the boolean. As both now have to pass the copied flag too, I move them into one private method, dismissAndReport, so the two paths cannot drift apart. The order is kept, with the dismissal request first and the listener second, and a null listener is still skipped. The flag is a field of the dialog object, so it starts as false for each new prompt. The opening comment also needs a sentence on the extra information, as it describes what close and confirm report.

A test should pin down the four combinations of close or confirm with and without a preceding copy tap, using a listener that overrides onClosed. A second listener implementing only OnClickState should receive exactly one call with false for close and true for confirm, whether or not the text was copied. Two more cases are worth having: an empty text with a copy tap reports copied as false, and two copy taps before confirm still lead to a single report with both values true.

@@ -4,7 +4,8 @@
  * activity weakly, together with the text and the listener. The copy tap reads both back and
  * copies only while the activity is still alive. Close reports false and confirm reports true,
  * each after asking the shared DialogManager to dismiss the dialog, while the copy tap leaves the
- * dialog open.
+ * dialog open. The report also carries whether the text was copied before closing, for listeners
+ * that want to know.
  */
 package com.torvinia.health.news.v6.ui.dialog;
 
@@ -42,6 +43,8 @@
      * on an instance made any other way.
      */
     private String desc;
+    /** Whether a copy tap has handed a non-empty text to the clipboard since the dialog was made. */
+    private boolean textCopied;
 
     /**
      * Receives false from the close icon and true from the confirm text; the copy icon never calls
@@ -49,6 +52,15 @@
      */
     public interface OnClickState {
         void OnClickState(boolean b);
+
+        /**
+         * Called once the dialog is asked to close, with the same boolean as OnClickState and
+         * whether the user copied the text before. By default it only passes the first value on to
+         * OnClickState; a listener that overrides it gets this call instead of that one.
+         */
+        default void onClosed(boolean confirmed, boolean copied) {
+            OnClickState(confirmed);
+        }
     }
 
     public static final class Companion {
@@ -91,11 +103,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogManager.Companion.getInstance().dismissHomeActiRewardDialog();
-                    OnClickState mOnClickState = HomeActiRewardDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickState(false);
-                    }
+                    dismissAndReport(false);
                 }
             });
         }
@@ -116,6 +124,11 @@
                             // dialog stays open after copying, so the user can copy first and then
                             // confirm.
                             companion.copyText(activity, desc, true);
+                            // Kept for the report on closing. An empty or missing text gives the
+                            // user nothing to use later, so it does not count as copied.
+                            if (desc != null && !desc.isEmpty()) {
+                                HomeActiRewardDialog.this.textCopied = true;
+                            }
                         }
                     }
                 }
@@ -125,14 +138,22 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogManager.Companion.getInstance().dismissHomeActiRewardDialog();
-                    OnClickState mOnClickState = HomeActiRewardDialog.this.mOnClickState;
-                    if (mOnClickState != null) {
-                        mOnClickState.OnClickState(true);
-                    }
+                    dismissAndReport(true);
                 }
             });
         }
         return inflate;
     }
+
+    /**
+     * Asks the DialogManager to dismiss the dialog first and only then tells the listener, if there
+     * is one, how the dialog was closed and whether the text was copied.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        DialogManager.Companion.getInstance().dismissHomeActiRewardDialog();
+        OnClickState listener = mOnClickState;
+        if (listener != null) {
+            listener.onClosed(confirmed, textCopied);
+        }
+    }
 }
